The Home tab binding exposes each view of the portfolio summary card only as a separate field. The Home screen reaches the card's captions one after another (total market value label, baht unit, cost label, profit label) to give them the same treatment. It probably handles the amount views the same way. Every place that treats these views alike must list them by hand and keep that list in step with the card. The binding should offer the card's captions and amounts as fixed, read-only groups in a stable order, and all existing fields should keep working exactly as today.

The binding holds every view of the Home tab as a public final field, and the constructor copies its eighteen arguments into those fields one by one. Nothing in the class relates any view to another. That is fine for views that are used alone, such as recyclerView or hambergerImageView. It is awkward for the summary card, whose text views clearly form two families: the captions totalMarketValueLabelTextView, bahtTextView, costLabelTextView and profitLabelTextView, and the amounts totalMarketValueTextView, costTextView and profitLossTextView.

In HomeFragment the four captions are read one after another into appCompatTextView through appCompatTextView4, right before sumPortLayout is read. That pattern points to the same operation repeated on each caption. Every such site has to name all four fields and repeat the work per view. If the card gains or loses a caption, each site has to be found and changed. The knowledge of which views make up the card belongs next to the fields that describe the card's layout, not in each caller.

I want the binding to expose the two families as groups. I choose final fields of type List<AppCompatTextView>, built once in the constructor and wrapped with Collections.unmodifiableList over Arrays.asList. Final fields fit the class's existing style, where everything is a public final field and there are no accessor methods. Building them once costs two small lists per binding. Returning a fresh array from a method on each call would also work, but it would break that style, and an array could be changed by a caller. A read-only list makes the order a fixed part of the binding.

I considered another route: a second constructor that takes the card's views grouped, to ease the positional hazard that the constructor's own comment warns about. It would not remove any repetition in callers. It would also double the surface that has to stay in step with the field order. So I leave the constructor signature exactly as it is. HomeFragment's call and every field read keep compiling and keep getting the same objects.

The caption order follows the order in which the Home screen already reads them: total market value label, baht, cost label, profit label. The amounts follow the card's top-to-bottom order: total market value, cost, profit/loss. For example, summaryLabelTextViews.size() is 4 and summaryLabelTextViews.get(1) is the same object as bahtTextView. summaryValueTextViews.get(2) is the same object as profitLossTextView. Today neither expression exists, and a caller has to know and spell out those four and three field names itself.

Nulls are an edge case. The constructor deliberately checks nothing, and its comment says a null view stays null until someone reads the field. Arrays.asList and Collections.unmodifiableList both accept null elements. So a null costLabelTextView simply appears as a null at index 2 of the caption list, and nothing fails at construction. I keep that behaviour and state it in the field documentation, so nobody assumes the lists are non-null inside. The lists hold the very same references as the fields, not copies, so a view reached through a list and through its field is one object. Any call to add, remove or set on either list throws UnsupportedOperationException, which is the point of exposing them read-only.

Other things have to move with this. The class header says the constructor only stores references. That stops being quite true once it builds the lists, so I reword it to say the constructor stores references and groups them, and that it still inflates nothing, looks up no ids and checks nothing for null. The change needs three java.util imports, which I place after the androidx block. The existing "Stored as given" comment stays accurate, because the list construction happens after all fields are assigned and reads only the parameters.

A test should build the binding with distinct mock views and assert the size and exact identity order of both lists. It should also check that a null passed for one caption shows up as null at that caption's index, and that an attempt to add to either list throws. Moving HomeFragment's per-caption code onto the new list is a natural follow-up, but it stays outside this class.

@@ -1,7 +1,9 @@
 /*
  * Holds the Home tab's views as public final fields, so code can reach them without repeated
- * lookups. The constructor only stores references: it inflates nothing, looks up no ids and checks
- * nothing for null. The caller must find every view and pass it in the right slot. Unlike the
+ * lookups. It also groups the summary card's caption and amount text views into read-only lists,
+ * so code that treats them alike need not name each one. The constructor only stores references
+ * and builds those lists from them: it inflates nothing, looks up no ids and checks nothing for
+ * null. The caller must find every view and pass it in the right slot. Unlike the
  * order row binding, it has no inflate or getRoot method, so the root is read straight from the
  * field.
  */
@@ -15,6 +17,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The views of portfolio_fragment_home (the Home tab), bound by HomeFragment.onCreateView in the
@@ -43,6 +49,17 @@
     public final AppCompatTextView totalMarketValueTextView;
     public final AppCompatTextView tvAccountName;
     public final AppCompatTextView tvAccountNamePrefix;
+    /**
+     * The caption views of the summary card, in the order the Home tab handles them:
+     * totalMarketValueLabelTextView, bahtTextView, costLabelTextView, profitLabelTextView.
+     * Read-only; holds the same references as those fields, nulls included.
+     */
+    public final List<AppCompatTextView> summaryLabelTextViews;
+    /**
+     * The amount views of the summary card, top to bottom: totalMarketValueTextView, costTextView,
+     * profitLossTextView. Read-only; holds the same references as those fields, nulls included.
+     */
+    public final List<AppCompatTextView> summaryValueTextViews;
 
     /**
      * Parameters run root first, then the child views alphabetically by field name. Positional
@@ -76,5 +93,10 @@
         this.totalMarketValueTextView = totalMarketValueTextView;
         this.tvAccountName = tvAccountName;
         this.tvAccountNamePrefix = tvAccountNamePrefix;
+        // Grouped from the views above so callers can treat the card's text views as a set.
+        this.summaryLabelTextViews = Collections.unmodifiableList(Arrays.asList(
+                totalMarketValueLabelTextView, bahtTextView, costLabelTextView, profitLabelTextView));
+        this.summaryValueTextViews = Collections.unmodifiableList(Arrays.asList(
+                totalMarketValueTextView, costTextView, profitLossTextView));
     }
 }
